The size chart can show a column with the chosen size's name in another sizing system, but the view gives its callers no way to pick that system, so the column never appears. Callers should be able to choose a size type or clear it. If a chart is already drawn, it should update at once for the same size and keep the unit the shopper has switched to. A type chosen earlier should apply from the next size shown. A type for which the chart has no names must not produce an empty column.

The chart already has most of what it needs for an alias column. The column count goes from `sizeTables.size` to `sizeTables.size + 1` when a size type is selected, and a non-null `sizeTypeName` adds extra cells to the right grid. What is missing is the input: `selectedSizeType` is a private field that starts as null, and the class has no way to give it another value. The alias branch therefore never runs.

The simplest fix would be to make the field public, but that is only half a feature. The field is read only while a chart is being built, so setting it after a size is shown would change nothing until the shopper picked another size. A caller would have to follow it with `bindSizeTable` and supply the size again. I prefer one public function, `selectSizeType`, that stores the type and redraws the chart itself.

To redraw, the view must know which size it is showing. I could read it from `skuItemBean`, but that is a `lateinit` property, and a size that arrives through a chip tap comes with its own item. A private `shownItem` field is more reliable. I set it just after the lookup that returns early when the first table lacks the size, so it always names the size whose rows are on screen. If a later size has no entry, the old chart stays up, and a type change redraws that old chart.

The unit switch needs care. At present every bind sets `inCountry` from `DetailsUtil.goodsIdCache == "IN"`. If `selectSizeType` simply called `bindSizeTable`, choosing a size type would also reset the unit, which has nothing to do with the type. So I move the drawing into a private `drawSizeTable` that takes the unit as a parameter. `bindSizeTable` keeps its signature and passes the region default, so binding a size behaves as before. `selectSizeType` passes the current state of `sizeChatProductSwitch`.

I read the switch rather than `inCountry` on purpose. The checked-change listener receives this view and the right adapter, and it probably writes `inCountry` when the shopper toggles, but that still has to be checked. The switch itself always holds what the shopper sees. `drawSizeTable` then assigns the value to `inCountry`, so the two agree after a redraw.

The two existing tests for a selected type also disagree about an empty string. `noSizeType` treats it as no type, while the cell-building branch only asks whether `sizeTypeName` is null. With three tables and an empty type, `dataColumnCount` would be 3 while the alias cells were added anyway. That is harmless while the field is always null, but it would matter as soon as callers can set it. I turn an empty string into null on the way in, and both the count and the cells now use the same `sizeTypeName`.

A type that the chart does not know is the other risk, because it would give a header above a blank cell for every size. `aliasSizeType` therefore returns the selected type only if at least one size in the first table has a non-empty alias for it. I check the whole table and not just the shown size, because otherwise the column would come and go as the shopper moves between sizes. If one size lacks an alias that others have, the column stays and that cell is blank, which is an honest answer.

Take three table types, with size M in the first table carrying the alias "38" for the type "EU". Today M always gives a `dataColumnCount` of 3. With the new code, calling `selectSizeType("EU")` while M is shown makes `sizeTypeName` "EU" and `dataColumnCount` 4, and the chart is redrawn for M. Calling it with "XX", for which no size has an alias, leaves `sizeTypeName` null and the count at 3.

For the unit, suppose the region value is "IN", so binding M sets `inCountry` to true, and the shopper then turns the switch off. Going through the present binding again would set `inCountry` back to true. With the new code, a type change passes false to `drawSizeTable`, and `inCountry` becomes false. Picking a different size still returns to the region default, which I leave alone because it is existing behaviour and outside this request.

Tests should pin down a type chosen before any bind, a type chosen while a chart is shown, and clearing it with both null and an empty string. They should also cover a type without aliases, and a switch that keeps its position across a type change but returns to the default on the next bind. Choosing the same type twice returns early, so it should not install new adapters.

@@ -2,7 +2,9 @@
  * Shows a goods size chart for one chosen size inside a vertical LinearLayout inflated from
  * SkuSizeViewV2Binding. A size reaches bindSizeTable either through selectItem or through
  * onSizeItemClick, which also updates the chip views and notifies skuItemSelectListener.
- * bindSizeTable reads sizeTableTypes and selectedSizeType, builds a left header list and a right
+ * bindSizeTable hands the region's default unit to drawSizeTable; selectSizeType redraws the shown
+ * size through it with the unit the switch is set to. drawSizeTable reads sizeTableTypes and
+ * selectedSizeType, builds a left header list and a right
  * grid of header/value pairs, and installs fresh adapters and a unit switch wired to
  * SizeUnitCheckedListener. sizeTableTypes has to be set before a size is bound, or nothing is
  * drawn.
@@ -42,7 +44,13 @@
      * so a user toggle lasts only until the next bind.
      */
     var inCountry = true
+
+    /** The size type whose aliases get their own column; null for none, never empty. */
     private var selectedSizeType: String? = null
+
+    /** The size whose rows the chart shows, or null before the first chart is drawn. */
+    private var shownItem: SkuItemAttributeBean? = null
+
     var sizeTableTypes: List<SizeChartTableBean.TableTypeBean>? = null
     /**
      * Must be assigned before selectItem writes into it; reading it earlier throws
@@ -104,7 +112,33 @@
         RouterHelper.navigate(context, url)
     }
 
+    /**
+     * Picks the size type whose aliases get their own column in front of the measurements; null or
+     * an empty string takes the column away. A chart that is already drawn is redrawn for the same
+     * size and keeps the unit of the switch, otherwise the type applies from the next bind.
+     */
+    fun selectSizeType(sizeType: String?) {
+        val newSizeType = sizeType?.takeIf { it.isNotEmpty() }
+        if (newSizeType == selectedSizeType) return
+        selectedSizeType = newSizeType
+        val item = shownItem ?: return
+        drawSizeTable(item, binding.sizeChatProductSwitch.isChecked)
+    }
+
+    /** The selected size type, or null when no size of the first table has an alias for it. */
+    private fun aliasSizeType(sizeTables: List<SizeChartTableBean.TableTypeBean>): String? {
+        val sizeType = selectedSizeType ?: return null
+        val hasAlias = sizeTables[0].size.any { !it.nameAlias?.get(sizeType).isNullOrEmpty() }
+        return if (hasAlias) sizeType else null
+    }
+
+    /** Shows the chart row of the size, with the unit switch back at the default of the region. */
     fun bindSizeTable(item: SkuItemAttributeBean) {
+        // 地区为 IN 时默认开启
+        drawSizeTable(item, DetailsUtil.goodsIdCache == "IN")
+    }
+
+    private fun drawSizeTable(item: SkuItemAttributeBean, inchMode: Boolean) {
         val sizeTables = sizeTableTypes
         // With null or empty tables the method does nothing, so the detail layout keeps whatever
         // visibility it had.
@@ -113,15 +147,17 @@
             binding.skuSizeDetailLayout.visibility = VISIBLE
 
             // Example: three table types and no selected size type give 3 data columns; with a
-            // size type an alias column is added, giving 4.
-            val noSizeType = selectedSizeType.isNullOrEmpty()
+            // size type that the chart has aliases for, an alias column is added, giving 4.
+            val sizeTypeName = aliasSizeType(sizeTables)
             val dataColumnCount =
                 if (!EventTracker.isEmptyList(sizeTables)) {
-                    if (noSizeType) sizeTables.size else sizeTables.size + 1
+                    if (sizeTypeName == null) sizeTables.size else sizeTables.size + 1
                 } else 0
 
             val targetSizeBeans =
                 listOf(sizeTables[0].size.firstOrNull { it.nameEn == item.valueEn } ?: return)
+            // Set only past the lookup: a size missing from the table leaves the old chart up.
+            shownItem = item
 
             val leftItems = listOf(
                 SizeHeaderItem().apply {
@@ -148,7 +184,6 @@
             binding.sizeDetailRecyclerRight.layoutManager = GridLayoutManager(context, leftItems.size, RecyclerView.HORIZONTAL, false)
 
             // 右侧表格: 先是选中尺码类型的表头和别名, 再是每个尺码表类型的表头和对应尺码
-            val sizeTypeName = selectedSizeType
             val rightItems = ArrayList<SizeCellItem>()
             if (!EventTracker.isEmptyList(sizeTables)) {
                 if (sizeTypeName != null) {
@@ -186,8 +221,7 @@
                 it.fixedHeight = b_2.g(context, 32f)
                 it.highlightColor = Color.parseColor("#F4F4F4")
                 it.lineColor = Color.parseColor("#E8E8E8")
-                // 地区为 IN 时默认开启
-                inCountry = DetailsUtil.goodsIdCache == "IN"
+                inCountry = inchMode
                 it.setInchMode(inCountry)
             }
             binding.sizeDetailRecyclerRight.adapter = rightAdapter
